When the periodic sync tests fail during setup or while waiting, the failure says very little. A sync that never finishes lets the wait end silently, so a later comparison has to fail in its place. A refused sign-in surfaces as a bare cast error. A failure at either point should say what was awaited and what was observed, without revealing the sign-in token.

`awaitSync` pumps the main looper for up to 1000 rounds and returns early once `completed` holds `count` flags. If that never happens, the loop runs out and the function returns normally. Its own comment admits that the caller's `assertEquals` on `completed` then fails instead. With `count` 2 and `completed` at `[true]`, the wait simply ends, and the later comparison can only show a list that is one flag short. A sync that never finished, a subscriber that died and a sync stuck behind a dialog all look the same.

I make the wait itself fail, because it is the one place that knows both the target count and that time ran out. Adding a message to each later assertion would spread the same text around and would still report the timeout after the fact. The loop tests the size only at the start of a round, so a flag that arrives during the last round goes unseen by it. I therefore compare the size once more after the loop, and throw only if it is still below `count`. A wait that succeeds today still succeeds.

The message gives the expected count, the actual size and the flags, then whether the subscription is disposed, then the dialogs that are still showing. The disposed state matters because RxJava disposes a subscriber whose `onNext` throws, after which no further flag can arrive. For an `AlertDialog` I include its text, since that is probably where the app explains a problem. For the example above, with a live subscription and no dialog, the message reads "Expected 2 finished syncs, got 1: [true]; subscription disposed: false; dialogs showing: []".

Sign-in has the same weakness twice. The `assertTrue` on the latch has no message, so a missing answer after 20 seconds is a bare assertion error. The cast to `Result.Success` then turns any other result into a `ClassCastException`, which names the classes but not the content. I give the latch assertion a text and check the result's type before using it, so another result fails with that result in the message. How much this tells depends on the `toString` of the failing result, which still has to be checked, but it is at least as informative as the class name. Only a result that is not a `Result.Success` is printed, so the token that a successful sign-in carries stays out of the test output.

The comment on `awaitSync` has to change as well, because it promises a normal return on timeout. The successful path keeps the same looper steps, the same sleeps and the same token being stored. I see no need for a separate test of the messages: they only appear when a test is already failing, and provoking the timeout on purpose would cost at least 20 seconds of real sleep.

@@ -57,8 +57,8 @@
     private val completed = mutableListOf<Boolean>()
 
     /**
-     * Up to 1000 rounds of 100 ms looper time plus a real 20 ms sleep; if the count is not reached
-     * it returns anyway, and the following assertEquals on completed fails instead.
+     * Up to 1000 rounds of 100 ms looper time plus a real 20 ms sleep; if the count is still not
+     * reached after them, it fails with a description of what has arrived so far.
      */
     private fun awaitSync(count: Int) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -67,6 +67,21 @@
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // The last round may have brought the missing flag.
+        if (completed.size < count) throw AssertionError(describeMissingSync(count))
+    }
+
+    /**
+     * The state that helps to tell why a sync is missing. A disposed subscription means that the
+     * subscriber threw, so later flags were lost; a dialog still showing may be holding the sync up.
+     */
+    private fun describeMissingSync(count: Int): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            if (it is AlertDialog) "${it.javaClass.name}: ${shadowOf(it).message}" else it.javaClass.name
+        }
+        return "Expected $count finished syncs, got ${completed.size}: $completed; " +
+            "subscription disposed: ${subscription?.isDisposed}; " +
+            "dialogs showing: $dialogs"
     }
 
     /**
@@ -83,9 +98,12 @@
         var response: ServiceResponse? = null
         RestClientFactory.commonServicesClient().signIn("90157", "4321") { response = it; latch.countDown() }
         // signIn answers through a callback; the latch turns that into a wait of at most 20 s.
-        assertTrue(latch.await(20, TimeUnit.SECONDS))
+        assertTrue("signIn gave no answer within 20 s", latch.await(20, TimeUnit.SECONDS))
+        val result = response!!.result
+        // Only a result other than Success is printed, so the token stays out of the test output.
+        if (result !is Result.Success) throw AssertionError("signIn did not succeed: $result")
         val context = SubWayApplication.getAppContext()
-        TokenCredentials.tokenCredentials(context).setToken(context, (response!!.result as Result.Success).obj.getString("token"))
+        TokenCredentials.tokenCredentials(context).setToken(context, result.obj.getString("token"))
         val service = RealmService.getInstance()
         service.update { realm ->
             realm.createObject(Store::class.java, storeId).apply {
